When the sanity scan is enabled, tapping the back text label runs most of the scan's calls before the activity is told to go back, so the user waits on diagnostics before navigation starts. The tap should go back first, with every scan call still running for each tap, in its present relative order, afterwards. With the scan disabled, a tap should do just what it does today.

doClick is the path a user feels: a tap on the label, then the activity's goBack. At present two blocks gated by FeatureFlags.SANITY_SCAN stand ahead of that call and a third follows it. With the flag on, fourteen static calls must finish before goBack is reached. Judging by their names they format dates, probe resources and compute hashes, so they are probably not free, and doClick runs them synchronously on whichever thread delivers the click. None of their results is used, so nothing goBack receives depends on them.

The cure is to call goBack first and run the scan once it returns. I considered posting the scan through the view so the click handler could return sooner, but that would make the calls depend on what happens to the view after goBack, and a scan that sometimes never runs is worse than a late one. I also considered dropping repeats, since LlLiLlLl.LIll() appears twice in a row. Those calls may have side effects I would have to check, so all of them stay. The total work per tap is therefore unchanged when the flag is on; what improves is the time until goBack starts.

With the scan entirely on one side of goBack, the three blocks can share one flag test. I put them in a private static method, scanAfterBack, which leaves doClick as two plain statements. Making it static also has the compiler hold to what the header comment promises, that none of these calls receives the listener, the binding or the activity. That header says the gated calls run around goBack, which stops being true, so it has to be reworded too. The binding only constructs the listener with itself and the target, and the constructor's signature is untouched.

Take one tap with the flag on. Today the sequence is fourteen scan calls, goBack, then four more; afterwards it is goBack, then all eighteen in the same relative order. With the flag off, today's tap meets three flag tests and one goBack; afterwards it is goBack and a single test. The exceptional cases shift as well. If a leading call such as RuntimeChecks.checkNonNull() throws today, goBack is never reached, whereas afterwards the navigation has already been requested and the exception still propagates. Conversely, if goBack itself throws, none of the scan runs, where today the first fourteen calls would have.

The one thing to confirm outside this class is that no scan call reads state that goBack changes; since they take no arguments and their results are discarded, that is probably safe. A test should pin the order: with the flag on, goBack is recorded exactly once and before any scan call, and all eighteen follow in sequence. A second case should make a scan call throw and assert that goBack was still invoked, and a third should check that with the flag off only goBack happens.

@@ -2,9 +2,9 @@
  * Turns a click on the back text label of the search screen into a call to the activity's goBack,
  * the same call the back icon makes. Two separate listener classes let the binding attach one
  * listener per view and clear each view's listener on its own in unbind. Calls gated by
- * FeatureFlags.SANITY_SCAN run before the field assignments, after them, and around goBack. None
- * of them receives this listener, the binding or the activity, and their return values are
- * discarded.
+ * FeatureFlags.SANITY_SCAN run before the field assignments, after them, and once goBack has
+ * returned, so the navigation never waits for them. None of them receives this listener, the
+ * binding or the activity, and their return values are discarded.
  */
 package com.belvalio.browser.v_x_b.a_x_b.search;
 
@@ -82,6 +82,18 @@
      */
     @Override // butterknife.internal.DebouncingOnClickListener
     public void doClick(View view) {
+        // Same action as the back icon's listener. Changing the back behaviour means changing it
+        // in both classes, or in goBack itself. It comes first so that the navigation does not
+        // wait for the gated calls.
+        this.val$target.goBack();
+        scanAfterBack();
+    }
+
+    /**
+     * Makes the gated calls that belong to one click, in a fixed order and behind a single flag
+     * test. It is static because none of them needs the listener, the binding or the activity.
+     */
+    private static void scanAfterBack() {
         if (FeatureFlags.SANITY_SCAN) {
             androidx.databinding.library.baseAdapters.Code888.method2();
             RuntimeChecks.checkNonNull();
@@ -90,8 +102,6 @@
             Code888.method8();
             LlLiLlLl.LIll();
             LlLiLlLl.LIll();
-        }
-        if (FeatureFlags.SANITY_SCAN) {
             MattingProbe.maxAndStringify();
             AdProbe.probeResourceAndFormat();
             AdProbe.probeHashState();
@@ -99,11 +109,6 @@
             AdProbe.probeDivisionAndFuse();
             net.idik.lib.cipher.so.Code888.method17();
             net.idik.lib.cipher.so.Code888.method7();
-        }
-        // Same action as the back icon's listener. Changing the back behaviour means changing it
-        // in both classes, or in goBack itself.
-        this.val$target.goBack();
-        if (FeatureFlags.SANITY_SCAN) {
             SystemProbe.listPackagesAndUuid();
             androidx.databinding.library.baseAdapters.Code888.method1();
             Code888.method62();
